The setters for connectTimeout, readTimeout and retryCount accept any text. A value such as "30s", "-1" or an empty string is stored without complaint. The problem only shows up later, when some reader parses it and gets a bare NumberFormatException that says nothing about which setting was wrong or where the value came from.

These three setters should refuse values that cannot serve as a non-negative whole number. The error should name the setting and quote the rejected text, and the previous value should stay in place. Null must still be accepted so a setting can be cleared. Values that are valid today must be stored exactly as before.

Today every setter in this class is a single assignment. For the three numeric settings that means setConnectTimeout, setReadTimeout and setRetryCount store whatever string they receive. The class Javadoc says plainly that these values are not parsed or bounded, and the comment on setConnectTimeout shows the consequence. Integer.parseInt("30") gives 30, but "30s" or null makes it throw NumberFormatException. That exception is raised far from the setter, by whichever code eventually wants a number. Its message is only the JDK's generic 'For input string: "30s"'. It does not say whether the bad text was the connect timeout, the read timeout or the retry count.

The weakness is the timing of the error. Bad input is accepted silently at the point where the caller knows what it meant to set. It then surfaces at a point where nobody knows which setting produced it. I want the error to happen inside the setter, with a message that starts with the setting's name and quotes the rejected text.

The code itself suggests another route: add typed getters that parse on read and wrap the NumberFormatException. I am not taking it, for a reason tied to this class's own job. It is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that calculation. New public getters would shift the computed value. Copies written before the change would then fail to deserialize. A private static helper and changed setter bodies do not affect that calculation, because private methods are excluded and method bodies are not hashed. Changing the field types to int is ruled out for the same reason, and more strongly: it would change the serialized form outright and break every caller that assigns the public fields directly.

So the check lives in one private static helper, and the three setters pass their argument through it before assigning. The helper takes the setting name and the value and returns the value unchanged when it is acceptable. Each setter body therefore stays a single assignment. The stored reference is still exactly the one the caller passed, as the header comment promises. Because the helper throws before the assignment runs, a rejected value leaves the field holding whatever it held before. Callers are never left with a half-updated object.

Null is the first decision. Today null is a perfectly ordinary value for these setters, and it probably serves as "clear this setting". Rejecting it would break callers that pass null on purpose, so the helper returns null at once.

Empty or whitespace-only text gets its own message. It says the setting must be a whole number, that it was empty, and that null is the way to clear it. An empty string is most likely a caller trying to clear the setting the wrong way, and the generic parse message would not tell them that.

For everything else, the helper runs Integer.parseInt on the text exactly as given, with no trimming. This is deliberate. The setter keeps storing the original text, and a reader elsewhere will most likely call Integer.parseInt on it directly. If I trimmed before checking, " 30" would pass the setter and still blow up in the reader. Parsing the untrimmed text means anything that gets through a setter is guaranteed to parse in a later Integer.parseInt call.

When parsing fails there are two different stories to tell. If the text is an optional sign followed only by digits, the only reason Integer.parseInt can refuse it is that it falls outside the int range. The message says the setting is out of range and does not fit in an int. Otherwise the text contains something that is not a digit: a unit suffix, spaces, a decimal point or letters. The message says the setting must be a whole number without spaces or units and quotes what was passed. In both cases the original NumberFormatException is kept as the cause, so nothing is lost for someone reading a stack trace.

The third check is the sign. "-1" parses cleanly, but a negative timeout or retry count makes no sense, so a parsed value below zero is refused with a message that quotes the text. Zero is accepted. The code reading these values may well treat a zero timeout as "no limit", and I have no grounds to forbid that. "-0" parses to 0 and is therefore accepted too.

For the exception type I use IllegalArgumentException. The fault is in an argument the caller just passed, and NumberFormatException is itself an IllegalArgumentException. Any caller that already wraps these setters in a catch for IllegalArgumentException keeps working. A caller catching only NumberFormatException around a setter would be unusual, since the setters never threw before.

Concretely, setConnectTimeout("30") stores "30" both before and after the change. setConnectTimeout("30s") today stores "30s" silently. Afterwards it throws IllegalArgumentException with the message connectTimeout must be a whole number without spaces or units, but was "30s", and the field keeps its earlier value. setRetryCount("-1") today stores "-1". Afterwards it throws with retryCount must not be negative, but was "-1". setReadTimeout("99999999999") matches the digits-only pattern but overflows, so it reports readTimeout as out of range. setReadTimeout(null) still clears the field as before.

Several comments become false and have to be mended. The header comment says each setter stores its value "with no trimming, parsing or null check". It now needs to say that the three numeric setters check non-null values first, throw IllegalArgumentException and leave the field untouched. It should also say honestly that direct field writes and deserialization bypass the check. The class Javadoc's sentence that these settings are "not parsed or bounded here" is no longer true. The note above the accessor pairs, which says empty text goes straight through, needs an exception for these three. The comment on setConnectTimeout should describe the new behaviour instead of the NumberFormatException a reader used to get.

Some things deliberately stay as they are. The fields remain public Strings, and the getters still return the stored text. Direct assignments to the public fields bypass the setters entirely, as the header comment says. Deserialized copies do not run setters either, so previously saved data containing odd values still loads as it did. Code elsewhere in the program assigns text fields such as name, code and memo directly and does not touch these three setters, so it compiles and behaves exactly as before. The regex check uses ASCII digits while Integer.parseInt also accepts other Unicode digits. The only effect is that an overflowing number written in such digits gets the general "whole number" message rather than the range message, which is still accurate enough.

A test should pin down several cases. "30" and "0" are stored unchanged. Null clears each of the three fields. "", "   ", "30s", " 30", "1.5", "-1" and an overflowing digit string each throw IllegalArgumentException whose message starts with the right setting name. The field keeps its previous value after each rejection. The parse failures carry a NumberFormatException as cause, and the negative case does not. A last case should confirm that a value accepted by a setter always survives a later Integer.parseInt on the getter's result.

@@ -2,8 +2,11 @@
  * Holds one configuration as a flat set of connection and text values, created with the
  * no-argument constructor and then filled either by assigning the public fields directly or
  * through the setter/getter pairs. Half the fields have such a pair; the rest are reached only as
- * public fields. Each setter stores the reference exactly as given, with no trimming, parsing or
- * null check, so a getter returns the last value assigned, or null if none was. Because the class
+ * public fields. Each setter stores the reference exactly as given, with no trimming or null check,
+ * so a getter returns the last value assigned, or null if none was. The setters for
+ * connectTimeout, readTimeout and retryCount first reject a non-null value that is not a
+ * non-negative whole number, throwing IllegalArgumentException and leaving the field as it was;
+ * direct field writes and deserialization are not checked. Because the class
  * is Serializable and declares no transient fields, every field is written out with the object by
  * default Java serialization.
  */
@@ -13,8 +16,8 @@
 
 /**
  * Forty-eight connection settings are stored as plain strings. connectTimeout, readTimeout and
- * retryCount are not parsed or bounded here, so units and number format are left to whoever reads
- * them.
+ * retryCount stay strings, but their setters accept only null or text that Integer.parseInt reads
+ * as a non-negative number; units are still left to whoever reads them.
  */
 public class ConfigPayload implements Serializable {
     public String serverUrl;
@@ -86,7 +89,9 @@
 
     /**
      * Every accessor pair in this class assigns or returns its field unchanged, so null or empty
-     * text goes straight through and later reads see it as is.
+     * text goes straight through and later reads see it as is. The numeric settings connectTimeout,
+     * readTimeout and retryCount are the exception: their setters still store the text unchanged
+     * but refuse empty, malformed, out-of-range or negative values first.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -129,11 +134,13 @@
     }
 
     /**
-     * The value is stored as received, so a reader wanting a number must parse it. For example,
-     * Integer.parseInt("30") gives 30, while "30s" or null makes it throw NumberFormatException.
+     * The value is stored as received once it passes the check, so a reader wanting a number still
+     * parses it, but Integer.parseInt on it can no longer fail for text that came through here:
+     * "30" is kept, "30s" is refused with an IllegalArgumentException naming connectTimeout, and
+     * null still clears the setting (a reader must handle that case itself).
      */
     public void setConnectTimeout(String connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegativeWholeNumber("connectTimeout", connectTimeout);
     }
 
     public String getConnectTimeout() {
@@ -253,7 +260,7 @@
     }
 
     public void setRetryCount(String retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegativeWholeNumber("retryCount", retryCount);
     }
 
     public String getRetryCount() {
@@ -261,7 +268,7 @@
     }
 
     public void setReadTimeout(String readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegativeWholeNumber("readTimeout", readTimeout);
     }
 
     public String getReadTimeout() {
@@ -283,6 +290,39 @@
     public String getEndpoint() {
         return endpoint;
     }
+    /**
+     * Checks a value for one of the numeric setters and returns it unchanged. Null passes, so a
+     * setting can still be cleared. Any other value must be text that Integer.parseInt accepts as
+     * it stands, without surrounding spaces or a unit, and must not be negative. Failures are
+     * reported as IllegalArgumentException whose message starts with the setting name and quotes
+     * the rejected text; a NumberFormatException from parsing is kept as the cause.
+     */
+    private static String requireNonNegativeWholeNumber(String settingName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(settingName
+                    + " must be a whole number, but was empty; pass null to clear it");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("[+-]?\\d+")) {
+                throw new IllegalArgumentException(settingName + " is out of range: \"" + value
+                        + "\" does not fit in an int", e);
+            }
+            throw new IllegalArgumentException(settingName
+                    + " must be a whole number without spaces or units, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
     // 输出标识串与计数
     public void logStartup() { for (int k = 1734755685; k < 1734755733; k++) { System.out.println("dbce155e-092e-4922-b350-9efc7f6d494a" + k); }
  }
